On the eSign options screen, a request that has been started can be neither abandoned nor replaced. If the user picks one authentication option and then another before the first answer arrives, both requests run, and whichever finishes last decides what the screen shows. The user can therefore end up with the xml or the error of an option they have already moved away from. We want only the most recently chosen option to determine the result. The screen should also be able to abandon a running request and return to its idle state, without discarding a result that has already arrived.

Each call to generateRequestXML launches a new coroutine in viewModelScope and forgets about it. The coroutine shows the loader, builds the payload, calls submitUseCase and writes the outcome to uiState. Nothing connects one call to the next, so two calls made close together simply run side by side. The Job that launch returns is dropped, which also means that no other code in the class can stop a request once it has begun.

The consequence is easiest to see with two calls. Suppose generateRequestXML("otp") is followed by generateRequestXML("biometric") while the first is still waiting, and the second answers first. Today uiState becomes a SUCCESS model holding the xml for "biometric", and then the slower "otp" response replaces it with its own xml. If the "otp" request fails with the message "timeout", the user instead sees a good result turn into an error. The final state depends on response order, not on the user's last choice.

The fix is to keep the Job of the latest request in a private property and cancel it before launching the next one. With the same two calls, "otp" is cancelled as soon as "biometric" is chosen, and only the "biometric" outcome can reach uiState. The loader stays up throughout, because the new coroutine publishes the loader state just as the old one did.

I considered ignoring a second call while the first is running. That would also leave one outcome, but it would be the wrong one: the user has just picked a different option, and the screen would silently keep working on the earlier one. The authMode passed last is the best statement of what the user wants, so the latest call should win. OptionSelectionHandler calls generateRequestXML and ignores any result, so the signature can stay exactly as it is.

Cancelling alone is not quite enough. A use case that returns Result.Error probably catches exceptions internally, and a broad catch would also swallow the CancellationException and hand it back as an ordinary error. The cancelled coroutine would then carry on into the when and publish that error over the newer request's state. I therefore call ensureActive() between the return of submitUseCase and the when. If the coroutine has been cancelled, it stops there, however the use case behaves. To fit the check in, the response moves into its own local val, and the branches keep working on it through the same smart casts.

Once the Job is held, abandoning a request is a small step further. cancelRequest cancels the running Job and puts uiState back to the idle model that the view model starts with. Both places should build that model in the same way, so I move it into a private idleState() function and use it for the initial value as well. Collectors already have to cope with that state when the screen opens, which makes it a safer choice than inventing a separate cancelled status that they would not know.

The important edge case in cancelRequest is a call when nothing is running. If no request was ever started, it returns at once. If the last request has finished, its Job is no longer active, so uiState is left alone and a SUCCESS model with its xml survives a late tap on a cancel control. For a running "otp" request, by contrast, uiState goes from the loader state to idle, and a response that arrives afterwards changes nothing. The user can then pick an option again, because generateRequestXML simply starts a fresh Job.

Cancellation has limits that deserve a comment. It stops this view model from acting on the response, but a request that has already been sent may still be processed by the server. That is no worse than today, when both requests run to the end unless the view model is cleared first. The Job property is not synchronised either, and I rely on both functions being called from the main thread, as is usual for a view model driven by taps. Whether some other caller uses a background thread still has to be checked.

Tests should use a fake use case whose responses can be released in a chosen order. One should start "otp" and then "biometric", release them in reverse order and expect the "biometric" data to remain. Another should make the fake convert cancellation into a Result.Error and check that this error never appears. For cancelRequest, the tests should cover a running request, which ends in the idle state, and a finished one, which keeps its outcome. A single uninterrupted call should still go from the loader to SUCCESS or to the mapped error status.

@@ -2,7 +2,8 @@
  * Builds the eSign request for a document link and publishes loading, success or error states
  * through uiState. The fragment assigns docLink first. generateRequestXML then reads the lead's
  * details from SessionPreferences, sends the payload to GenerateRequestXmlUseCase and replaces
- * uiState with the outcome.
+ * uiState with the outcome. Only the latest request may publish its outcome: a newer call
+ * supersedes the one in progress, and cancelRequest abandons it and returns uiState to idle.
  */
 package com.renreren.mahaepay_aeps.ui.lead.esign.option
 
@@ -16,6 +17,8 @@
 import com.renreren.shared.result.Result
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,7 +33,13 @@
     /**
      * Starts idle, with no loader and empty data; each update replaces the whole UiModel.
      */
-    val uiState = MutableStateFlow(UiModel<Any>(showLoader = false, data = ""))
+    val uiState = MutableStateFlow(idleState())
+
+    /**
+     * The request started by the latest generateRequestXML call, or null when none has been
+     * started or the last one was cancelled. It may already have finished.
+     */
+    private var requestJob: Job? = null
 
     private lateinit var payload: ESignRequestPayload
 
@@ -45,9 +54,30 @@
         uiState.value = UiModel<Any>(status = Status.ERROR, showLoader = false, errorMessage = message).apply { errorEnabled = true }
     }
 
-    /** Builds the eSign request payload and requests the xml for it */
+    /** The state before any request; cancelRequest returns to it */
+    private fun idleState() = UiModel<Any>(showLoader = false, data = "")
+
+    /**
+     * Abandons the request in progress, if there is one, and returns uiState to idle so that
+     * an option can be chosen again. Once the request has finished, uiState is left alone and
+     * its outcome is kept. The server may still process a request that was already sent.
+     */
+    fun cancelRequest() {
+        val job = requestJob ?: return
+        requestJob = null
+        if (job.isActive) {
+            job.cancel()
+            uiState.value = idleState()
+        }
+    }
+
+    /**
+     * Builds the eSign request payload and requests the xml for it. A request that is still in
+     * progress is cancelled first, so only the latest authMode decides the outcome.
+     */
     fun generateRequestXML(authMode: String) {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // The loader is shown before the suspending preference reads, so it covers them and
             // the request.
             uiState.value = UiModel<Any>(showLoader = true)
@@ -61,9 +91,13 @@
                 location = preferenceStorage.city.first(),
                 authMode = authMode
             )
+            val response = submitUseCase(payload)
+            // A use case that catches every exception would report a cancellation as an error,
+            // so a superseded or cancelled request stops here instead of publishing it.
+            ensureActive()
             // The error status comes from ErrorStatusMapper and falls back to Status.ERROR when
             // that returns null; any other Result leaves the loader state in place.
-            when(val response = submitUseCase(payload)){
+            when(response){
                 is Result.Success -> uiState.value = UiModel<Any>(status = Status.SUCCESS, showLoader = false, data = response.data).apply { successEnabled = true }
                 is Result.Error -> uiState.value = UiModel<Any>(status = mapper.ErrorStatusMapper.toStatus(response) ?: Status.ERROR, showLoader = false, errorMessage = response.exception.message).apply { errorEnabled = true }
                 else -> {}
